The letter index adapter's getView mixes one-time sizing math with per-row binding. The sizing block also builds a debug string that is never logged and looks up the same Resources object twice. That makes the method hard to read and leaves dead work behind. The sizing should sit apart from row binding and the unused debug text should go. The computed text size, paddings and the compute-once-until-positive rule must stay exactly as they are.

Right now getView does two jobs. It lazily computes textSize, verticalPadding and padding from AppGlobals.screenHeight, the item_normal_height dimension and getCount(). Then it binds the letter text and applies those values to the row's TextView. The computation sits inline under `if (!(textSize > 0))`, so a long comment and a dozen lines of arithmetic come before the few lines that actually build the row. Inside that block a StringBuilder is chained with the sizing values and thrown away. It is never assigned, logged or returned, so it only costs an allocation and distracts the reader. `context.getResources()` is also called twice within a few lines, once for each dimension.

The simplest fix is to move the sizing into its own private method that getView calls before binding. The guard becomes an early return at the top of that method, and one local Resources reference serves both getDimension calls. That needs an import of android.content.res.Resources. I could instead compute the sizes in the constructor, but getCount() is 0 there because the data arrives later. The current lazy, compute-on-first-view approach is deliberate and has to stay. Moving the values into dimension resources is also not an option, because the text size depends on the screen height at runtime.

The guard needs care. The current condition is `!(textSize > 0)`, not `textSize <= 0`. My version returns early when `textSize > 0` and computes otherwise. That is the same test exactly, including the case where the value is NaN, which fails `> 0` and so is recomputed in both versions. The initial value of -1 still forces the first computation. If totalH comes out negative on a very short screen, textSize stays non-positive and the computation repeats on every getView call, as it does today. Division by zero cannot happen, because the divisor is getCount() + 1, which is at least 1.

Two examples. With screenHeight 1920, item_normal_height 96 and 26 groups, totalH is 1920 − 192 = 1728 and perH is 1728 / 27 = 64. textSize is 32 and verticalPadding is (int) (32 / 6) = 5. Those numbers are the same before and after, since the arithmetic is unchanged, only relocated. With screenHeight 1000, item_normal_height 96 and 9 groups, totalH is 808 and perH is 80.8. textSize is 40.4 and verticalPadding is 6, again identical. Once textSize is positive it stays fixed when the item count later changes, and the moved comment still says so.

Nothing outside the class has to change. The activity only constructs the adapter with `new LetterAdapter(this)`, and the constructor and the public getView signature stay the same. The new method is private. The explanatory comment with the worked example moves from getView onto the new method, where it still describes the code it sits next to. The comment about COMPLEX_UNIT_PX stays beside setTextSize.

A test should pin the computed values for a known screen height and item count, for example 32 px text and 5 px vertical padding in the first example. It should also check that adding items after the first getView leaves textSize unchanged. A third case should confirm that a non-positive first result is recomputed on the next call.

@@ -5,6 +5,7 @@
 package com.calvera.user.ui.location.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_letter, null);
         }
-        // Sizing repeats until textSize is positive and then stays fixed, so later changes in item
-        // count don't resize the letters. Example: screenHeight 1920 and item_normal_height 96
-        // give totalH 1728; with 26 groups perH = 1728 / 27 = 64, textSize is 32 and
-        // verticalPadding is 5.
-        if (!(textSize > 0)) {
-            float totalH = AppGlobals.screenHeight - 2 * context.getResources().getDimension(R.dimen.item_normal_height);
-            float perH = totalH / (getCount() + 1);
-            textSize = perH / 2;
-            verticalPadding = (int) (textSize / 6);
-            // debug text, built but not logged
-            new StringBuilder("text size==").append(textSize).append("\nvPadding==").append(verticalPadding)
-                    .append("\ntotalH==").append(totalH).append("\nperH==").append(perH);
-            padding = (int) context.getResources().getDimension(R.dimen.global_padding);
-        }
+        ensureSizes();
         TextView textView = ViewHolder.get(convertView).findView(R.id.tv_letter);
         textView.setText(getItem(position).getLetter());
         // Set in raw pixels, the same unit that getDimension returns.
@@ -54,4 +42,22 @@
         textView.setPadding(padding, verticalPadding, padding, verticalPadding);
         return convertView;
     }
+
+    /**
+     * Computes the letter text size and paddings. Sizing repeats until textSize is positive and then
+     * stays fixed, so later changes in item count don't resize the letters. Example: screenHeight
+     * 1920 and item_normal_height 96 give totalH 1728; with 26 groups perH = 1728 / 27 = 64,
+     * textSize is 32 and verticalPadding is 5.
+     */
+    private void ensureSizes() {
+        if (textSize > 0) {
+            return;
+        }
+        Resources res = context.getResources();
+        float totalH = AppGlobals.screenHeight - 2 * res.getDimension(R.dimen.item_normal_height);
+        float perH = totalH / (getCount() + 1);
+        textSize = perH / 2;
+        verticalPadding = (int) (textSize / 6);
+        padding = (int) res.getDimension(R.dimen.global_padding);
+    }
 }
